When a push notification is tapped while the app has nothing open, the target screen is the only thing in the task. Pressing Back there drops the user out of the app instead of leading to home. If the payload has an empty or unknown screen, a logged-in user sees nothing open at all. In that situation, home should sit beneath whatever the notification opens, including web links and tools, and should open by itself when there is no usable target. Taps made while other screens are open, logged-out handling and analytics should behave as they do now.

The job of handleIntent is to turn a payload's screen string into a started activity and then let this activity go away. For routes such as CAMPAIGNS or TOPIC it calls startActivity with the target's intent and nothing else. That is fine when the app already has screens in the task, because the target lands on top of them. It is less fine when the tap itself is what brings the app up.

In that second case this activity is the root of the task. It starts the target, finishes, and the target becomes the only thing left. Back then closes the last activity and the user is out of the app, with no path to home. Nothing in the routing looks at what lies underneath, and that is the whole cause.

Two routes are worse off. With a null or empty screen, handleIntent returns true straight after the login check, so a logged-in user taps the notification and sees nothing. An unknown screen only writes a warning and then falls through to the analytics call. When other screens are open, closing quietly is acceptable, since the user is back where they were. When nothing is open, the tap appears to do nothing.

The signal I need is already on Activity: isTaskRoot tells me whether this activity is at the bottom of its task. I combine it with the login state into one local, needsHome. The login state matters because the logged-out branch already calls openMain before routing, and I don't want MainActivity started again by the new code. So needsHome is isLoggedIn && isTaskRoot, and logged-out taps keep exactly the sequence they have.

I read isTaskRoot once, near the top, and pass the answer down. Starting MainActivity with its flags clears the task this activity probably sits in, so asking again later could give a different answer. Passing a parameter also avoids a mutable property that onNewIntent would have to remember to reset. The price is an extra argument at each call site, which I accept because it shows which routes care about the back stack.

For targets where I hold the intent, a small openScreen function does the work. When needsHome is true it calls startActivities with getMainIntent() first and the target second; otherwise it calls startActivity as today. The platform treats the array as a back stack, and the lower entry is generally not created until the user goes back to it, so home does not have to load before the target appears. NEW_TASK plus CLEAR_TASK on the main intent makes MainActivity the root, which is precisely the position I want it in.

An alternative is to call openMain whenever needsHome is true, right beside the login check, and leave every branch alone. It is tempting because it is only a few lines. But the BABY, SEARCH and TOOLS style routes open MainActivity themselves, so they would start it twice, and each start clears the task again. Deciding per route avoids that, and those routes need no change since they already end on home.

The tool routes are different. They go through navigateHelper, which takes a ToolCategory and starts the tool itself, so I have no intent to put in an array. There I call openMain first and the helper second. That is the same order a logged-out tap follows today, so it brings in no new launching pattern. openToolUrl gets a private wrapper for this, while navigateAndFinish and navigateToScreenAndFinish take needsHome and do it inside. Both still finish themselves, so the false flag at their call sites stays correct.

Web links go through openScreen too. The ACTION_VIEW intent becomes the upper entry, so Back from the browser page leads to home when the app had nothing open. The early return after it stays, which means web links still skip the analytics call.

Take a logged-in user, a payload whose screen equals ScreenRoute.CAMPAIGNS.screen(), and this activity as task root. Today there is one startActivity with the campaigns intent, handleIntent returns true, and the task ends up holding only CampaignsActivity. With the new lines needsHome is true and startActivities receives two intents, MainActivity then CampaignsActivity, so one Back press shows home. If other screens are open, isTaskRoot is false, needsHome is false, and the single startActivity happens as before.

Now take the screen value "foo" under the same cold conditions. Today it logs the unknown-type warning, records the opened notification and closes, leaving nothing. Afterwards the warning and the analytics call are the same, and openMain runs in between. An empty string behaves alike except that it still returns before the warning and analytics. With "foo" while other screens are open, nothing new is started, so the user stays where they were.

Callers need no change. The messaging service builds its intent from the message data through createIntent, and that is where cold taps come from. ActivityNavigator starts this activity from another activity, so in that path it is probably never the task root and nothing changes for it. One thing still has to be checked in the manifest: if this activity were declared with its own task affinity, it would count as root even with the app open, and home would then be placed where it is not wanted.

The comments need care. The handleIntent description says an empty screen opens nothing after the login check, which stops being true, and the note on the unknown branch says the activity just closes. Both have to state the new condition. The comment on getMainIntent should also say that the same intent now serves as the lower entry of a back stack.

Tests should pin the matrix of login state and task position. For a logged-in root, CAMPAIGNS should produce MainActivity followed by the target, and TOOLS should produce MainActivity only once. Empty and unknown screens should produce MainActivity alone, with analytics recorded only for the unknown one. For a logged-in launch that is not root, each route should start just its target. A logged-out root launch of CAMPAIGNS should start MainActivity once and then the target, which guards the isLoggedIn half of the condition. A tool route such as TOOLS_BIRTH_PAIN should show MainActivity started before the helper is called.

@@ -52,7 +52,8 @@
 
     /**
      * NEW_TASK plus CLEAR_TASK makes MainActivity the root of a fresh task and removes the
-     * activities already in it; openArticles and openTools add a tab extra to this same intent.
+     * activities already in it; openArticles and openTools add a tab extra to this same intent, and
+     * openScreen uses it as the entry beneath the target screen.
      */
     private fun getMainIntent(): Intent {
         val intent = MainActivity.createIntent(this)
@@ -62,8 +63,9 @@
 
     /**
      * Returns true when the caller should finish this activity and false when a branch has already
-     * finished it. Without a payload it opens MainActivity; with a null or empty screen it returns
-     * after the login check and opens nothing else.
+     * finished it. Without a payload it opens MainActivity; with a null or empty screen it opens
+     * MainActivity only when no user is logged in or when this activity is the root of its task,
+     * and opens nothing else.
      */
     private fun handleIntent(intent: Intent?): Boolean {
         // The extra key must match the one written by createIntent, or every launch falls into the
@@ -77,11 +79,20 @@
         val screen = fcmPayload.screen
         // When the application reports no logged-in user, MainActivity is started here and the
         // screen routing below still runs.
-        if(!(this.applicationContext as BabyApplication).isLoggedIn){
-            openMain()
-        }
+        val isLoggedIn = (this.applicationContext as BabyApplication).isLoggedIn
+        if (!isLoggedIn) {
+            openMain()
+        }
+        // As the task root this activity has no other screen below it, so Back from the target
+        // would leave the app unless MainActivity is placed underneath. The logged-out case has
+        // already started MainActivity above. Read once, because starting MainActivity clears the
+        // task.
+        val needsHome = isLoggedIn && isTaskRoot
         // A payload without a screen gets no analytics log and opens no target screen.
         if (screen.isNullOrEmpty()) {
+            if (needsHome) {
+                openMain()
+            }
             return true
         }
 
@@ -92,7 +103,7 @@
         // whichever app handles it; the early return skips the analytics log.
         if (URLUtil.isNetworkUrl(screen)) {
             val uri = Uri.parse(screen)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openScreen(Intent(Intent.ACTION_VIEW, uri), needsHome)
             return true
         } else if (screen == ScreenRoute.BABY.screen()) {
 
@@ -101,30 +112,33 @@
 
         } else if (screen == ScreenRoute.CAMPAIGNS.screen()) {
             // キャンペーン一覧画面
-            startActivity(CampaignsActivity.createIntent(this))
+            openScreen(CampaignsActivity.createIntent(this), needsHome)
 
         } else if (screen == ScreenRoute.TOPICS.screen()) {
-            startActivity(TopicsActivity.createIntent(this))
+            openScreen(TopicsActivity.createIntent(this), needsHome)
 
         } else if (screen == ScreenRoute.TOPIC.screen()) {
             // The topic id comes from the payload's screen id, and the launch is tagged FROM_PUSH
             // with the notifications string as its label.
-            startActivity(TopicDetailActivity.createIntentForTopicId(
+            val topicIntent = TopicDetailActivity.createIntentForTopicId(
                 this,
                 fcmPayload.getScreenId(),
                 LaunchSource.FROM_PUSH,
-                getString(R.string.notifications)))
+                getString(R.string.notifications))
+            openScreen(topicIntent, needsHome)
 
         } else if (screen == ScreenRoute.HOSPITAL_ANNOUNCEMENTS.screen()) {
             // 病院のお知らせ
-            startActivity(HospitalAnnouncementsActivity.createIntent(this, true))
+            openScreen(HospitalAnnouncementsActivity.createIntent(this, true), needsHome)
 
         } else if (screen == ScreenRoute.NEWSLETTERS.screen()) {
-            startActivity(FortyWeeksMailActivity.createIntent(this, fcmPayload.getScreenId(), true))
+            openScreen(FortyWeeksMailActivity.createIntent(this, fcmPayload.getScreenId(), true), needsHome)
 
         } else if (screen == ScreenRoute.ANNOUNCEMENTS.screen()) {
             // ベビプラからのお知らせ
-            startActivity(NotificationsActivity.createIntent(this, NotificationsActivity.InitialPage.ANNOUNCEMENTS))
+            openScreen(
+                NotificationsActivity.createIntent(this, NotificationsActivity.InitialPage.ANNOUNCEMENTS),
+                needsHome)
 
         } else if (screen == ScreenRoute.SEARCH.screen()) {
             // お役立ち記事
@@ -137,30 +151,30 @@
         } else if (screen == ScreenRoute.TOOLS_MONEY_PROCEDURE.screen()) {
             // These three tool routes only open a tool URL through the helper and leave finish
             // true, so onCreate or onNewIntent closes this activity.
-            navigateHelper.openToolUrl(ToolCategory.SUBSIDIES)
+            openToolUrl(ToolCategory.SUBSIDIES, needsHome)
 
         } else if (screen == ScreenRoute.TOOLS_FOOD_LIST.screen()) {
-            navigateHelper.openToolUrl(ToolCategory.FOODS)
+            openToolUrl(ToolCategory.FOODS, needsHome)
 
         } else if (screen == ScreenRoute.TOOLS_MEDICAL_CHECK.screen()) {
-            navigateHelper.openToolUrl(ToolCategory.MEDICAL_CHECK)
+            openToolUrl(ToolCategory.MEDICAL_CHECK, needsHome)
 
         } else if (screen == ScreenRoute.TOOLS_BIRTH_PAIN.screen()) {
             // navigateAndFinish already calls finish, so the flag is set to false to keep the
             // caller from finishing a second time.
-            navigateAndFinish(ToolCategory.BIRTH_PAINS)
+            navigateAndFinish(ToolCategory.BIRTH_PAINS, needsHome)
 
             finish = false
         } else if (screen == ScreenRoute.TOOLS_BABY_KICK.screen()) {
-            navigateAndFinish(ToolCategory.BABY_KICKS)
+            navigateAndFinish(ToolCategory.BABY_KICKS, needsHome)
 
             finish = false
         } else if (screen == ScreenRoute.TOOLS_ALBUM.screen()) {
-            navigateAndFinish(ToolCategory.DIARIES)
+            navigateAndFinish(ToolCategory.DIARIES, needsHome)
 
             finish = false
         } else if (screen == ScreenRoute.TOOLS_MANAGE_WEIGHT.screen()) {
-            navigateAndFinish(ToolCategory.BODY_WEIGHT)
+            navigateAndFinish(ToolCategory.BODY_WEIGHT, needsHome)
 
             finish = false
         } else if (screen == ScreenRoute.TOOLS_RECOMMEND_AFTER_CHILDBIRTH_INFORMATION.screen()) {
@@ -170,30 +184,35 @@
         } else if (screen == ScreenRoute.TOOLS_POSTPARTUM.screen()) {
             // The payload's screen id selects which content of the tool is opened; the helper call
             // is followed by finish, hence the false flag.
-            navigateToScreenAndFinish(ToolCategory.POSTPARTUM, fcmPayload.getScreenId())
+            navigateToScreenAndFinish(ToolCategory.POSTPARTUM, fcmPayload.getScreenId(), needsHome)
 
             finish = false
         } else if (screen == ScreenRoute.TOOLS_WEIGH_CONTENTS.screen()) {
-            navigateToScreenAndFinish(ToolCategory.WEIGH_CONTENTS, fcmPayload.getScreenId())
+            navigateToScreenAndFinish(ToolCategory.WEIGH_CONTENTS, fcmPayload.getScreenId(), needsHome)
 
             finish = false
         } else if (screen == ScreenRoute.ICON_MESSAGES.screen()) {
             val iconMessagesUrl = getString(R.string.icon_messages_url)
-            startActivity(IconMessageActivity.newIntent(this, iconMessagesUrl))
+            openScreen(IconMessageActivity.newIntent(this, iconMessagesUrl), needsHome)
         } else if (screen == ScreenRoute.ICON_MESSAGE.screen()) {
             // getString fills the screen id into the format resource's placeholder to build the
             // page URL; the article route below does the same.
             val iconMessageUrl = getString(R.string.icon_message_url, fcmPayload.getScreenId())
-            startActivity(IconMessageActivity.newIntent(this, iconMessageUrl))
+            openScreen(IconMessageActivity.newIntent(this, iconMessageUrl), needsHome)
         } else if (screen == ScreenRoute.ARTICLE.screen()) {
             val articleUrl = getString(R.string.article_url, fcmPayload.getScreenId())
-            startActivity(ArticleDetailActivity.createIntent(this,
+            val articleIntent = ArticleDetailActivity.createIntent(this,
                 ArticleDetail(articleUrl, ContentKind.FROM_PUSH, fcmPayload.getScreenId())
-            ))
+            )
+            openScreen(articleIntent, needsHome)
         } else {
-            // An unknown screen opens nothing, yet still reaches the analytics log and returns
-            // true, so this activity just closes.
+            // An unknown screen has no target to open, yet still reaches the analytics log and
+            // returns true. MainActivity is opened only when closing this activity would leave the
+            // user with nothing on screen.
             timber.log.Timber.tag("FcmNotificationLauncherActivity").w("Screen \"%s\" is unknown type.", screen)
+            if (needsHome) {
+                openMain()
+            }
         }
 
         val notificationId = fcmPayload.getNotificationId()
@@ -219,9 +238,35 @@
     }
 
     /**
+     * Starts the target screen. With needsHome, MainActivity is started as the root of the task and
+     * the target on top of it, so Back from the target leads to home.
+     */
+    private fun openScreen(target: Intent, needsHome: Boolean) {
+        if (needsHome) {
+            startActivities(arrayOf(getMainIntent(), target))
+        } else {
+            startActivity(target)
+        }
+    }
+
+    /**
+     * The helper starts the tool by itself, so with needsHome MainActivity has to be started before
+     * the helper is called. The two navigate functions below follow the same order.
+     */
+    private fun openToolUrl(category: ToolCategory, needsHome: Boolean) {
+        if (needsHome) {
+            openMain()
+        }
+        navigateHelper.openToolUrl(category)
+    }
+
+    /**
      * 指定カテゴリーのツールを表示して自身を終了させる
      */
-    private fun navigateAndFinish(category: ToolCategory) {
+    private fun navigateAndFinish(category: ToolCategory, needsHome: Boolean) {
+        if (needsHome) {
+            openMain()
+        }
         // The stored profile's role is passed so the helper can choose how to open the tool for
         // this user.
         val userInfo = userInfoRepository.profile
@@ -232,7 +277,10 @@
     /**
      * 引数で指定したツールを表示して自身を終了させる.
      */
-    private fun navigateToScreenAndFinish(category: ToolCategory, screenId: Int) {
+    private fun navigateToScreenAndFinish(category: ToolCategory, screenId: Int, needsHome: Boolean) {
+        if (needsHome) {
+            openMain()
+        }
         navigateHelper.openToolContent(category, screenId)
         finish()
     }
